When a pack opening is not finished within the 6-second window, periodic cleanup simply throws the entry away. The card was already rolled for the player, but it is never recorded in their profile, never given, and never offered for sell-or-keep, so the pack is consumed for nothing. Cards from such expired openings should be kept on the server so they can still be granted to the player afterwards. Expiry must still end the opening, so the player can start a new pack, and a pending card must never replace an opening that is in progress.

Today `cleanup` walks `activeOpenings` and calls `iterator.remove()` on every entry whose start time is 6000 ms or more in the past. Its own comment states the consequence plainly: an entry removed there was never finished, so its card is not recorded or given. `finishPackOpening` is the only path that calls `CardProfileManager.addCardToPlayer` and hands over the item. Once cleanup has dropped the data, the rolled `finalCard` and its rarity exist nowhere. The header comment turns the same gap into a rule: start must be followed by finish within the window, or the card is lost.

The fix is to keep the data instead of dropping it. When cleanup expires an entry, I move the `PackOpeningData` into a second static map keyed by player UUID that holds a list of expired openings, oldest first. The active map still loses the entry. That matters because the pack items guard with `isPlayerOpeningPack` before starting a new opening, and the existing test expects that check to turn false after 6 s. Both stay true.

To grant a kept card, I add a public method that takes the player. It pops the oldest expired opening, puts that same data object back into `activeOpenings`, and calls `finishPackOpening(player)` at once. I could pull the body of `finishPackOpening` out into a shared delivery helper, but that would re-indent the whole granting block. Worse, it would tempt me to reorder the profile write, the finish packet and the rarity branch. Routing through the existing method keeps one path for granting: the card is recorded, the finish packet goes out, a RARE, EPIC or LEGENDARY card goes to `LegendaryCardHandler.setPendingLegendaryCard` with its payload, a COMMON card goes straight into the inventory, and the coloured action-bar message is shown. Because `finishPackOpening` removes the entry again straight away, nothing stays behind in the active map. The finish packet now arrives without a matching start packet, and the client probably treats it as a plain reveal; that still needs checking on the client side.

The dangerous case is a player who is in the middle of a new opening. `put` into `activeOpenings` would overwrite that opening, and the finish would grant the old card while the new one vanished. So the method returns false and does nothing when `isPlayerOpeningPack` is true for the player. It also returns false when no expired opening exists. The method grants only one opening per call, because the sell-or-keep handler probably holds a single pending card per player. Granting two rare cards in one go could overwrite the first choice. A caller that wants everything can call again after each choice. I also add a small query for whether a player has an expired opening waiting. When a list empties, I remove it from the map, so that query is just `containsKey`.

Two examples. A player starts a COMMON pack at t=0 and the ticker never finishes it. Under the present lines, cleanup at t≥6000 removes the entry, `isPlayerOpeningPack` is false, and the card is gone. Under the new lines, `isPlayerOpeningPack` is still false, the query reports one expired opening, and the claim returns true. The card is then recorded, put into the inventory, and "You received … card!" appears in gray 0x808080. Afterwards the query is false and a second claim returns false. In the second example, two openings expire for the same player and one is LEGENDARY. The first claim grants the older one and the second grants the other, each through its normal branch.

Expired entries live only in memory and are not persisted. Nothing stored on disk or sent over the network changes: both payloads are built exactly as before. A player who never comes back leaves a small list behind until the server restarts. I accept that, because the alternative is losing the card. The 6000 ms threshold, the iterator-based removal and `getRarityColor` stay as they are.

Some comments become false and need mending. The file header describes a single map and says a card is never granted after the window. The javadoc on `cleanup` says the card of a removed entry is not recorded or given. The new code needs `ArrayList` and `List` imported from `java.util`.

A test should start an opening, let cleanup expire it, and assert that `isPlayerOpeningPack` is false while an expired opening is reported. It should then claim on the server thread, assert the claim returned true and that the card reached the player, and assert that a second claim returns false. Another case should start a fresh opening while an expired one is waiting and assert that the claim is refused and the fresh opening is still active.

@@ -1,17 +1,21 @@
 /*
- * Tracks pack openings on the server in one static map keyed by player UUID, which every method
- * here shares. startPackOpening stores the data and sends the start packet. finishPackOpening
+ * Tracks pack openings on the server in static maps keyed by player UUID: one for openings in
+ * progress, shared by the methods here, and one for openings that expired unfinished.
+ * startPackOpening stores the data and sends the start packet. finishPackOpening
  * removes the entry, records the card, sends the finish packet, then either defers the card to a
- * sell-or-keep choice or gives it directly, and shows a coloured message. cleanup drops entries
- * older than 6000 ms, so start must be followed by finish within that window or the card is never
- * granted.
+ * sell-or-keep choice or gives it directly, and shows a coloured message. cleanup moves entries
+ * older than 6000 ms out of the active map into the expired map, so a card whose opening was not
+ * finished in that window is kept and can still be granted later, one opening at a time, through
+ * claimExpiredOpening.
  */
 package velmezo.cards.data;
 
 import velmezo.cards.item.CardRarity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +27,8 @@
 
 public class PackOpeningManager {
     private static final Map<UUID, PackOpeningData> activeOpenings = new HashMap<>();
+    // Openings that cleanup expired before they were finished, oldest first, so their cards are not lost.
+    private static final Map<UUID, List<PackOpeningData>> expiredOpenings = new HashMap<>();
 
     public static void startPackOpening(class_3222 player, class_1792[] possibleCards, class_1792 finalCard, CardRarity rarity) {
         PackOpeningData data = new PackOpeningData(player.method_5667(), possibleCards, finalCard, rarity);
@@ -80,9 +86,36 @@
         return activeOpenings.containsKey(playerUUID);
     }
 
+    public static boolean hasExpiredOpening(UUID playerUUID) {
+        return expiredOpenings.containsKey(playerUUID);
+    }
+
     /**
-     * The 6000 ms limit is twice isFinished's 3000 ms. An entry removed here was never finished,
-     * so its card is not recorded or given.
+     * Grants the oldest opening of this player that cleanup expired before it was finished. It goes
+     * through finishPackOpening, so the card is recorded, the finish packet is sent and the card is
+     * given or held for the sell-or-keep choice as usual. Returns false and does nothing while the
+     * player is opening a pack, so an active opening is never replaced, or when nothing is waiting.
+     */
+    public static boolean claimExpiredOpening(class_3222 player) {
+        if (isPlayerOpeningPack(player.method_5667())) {
+            return false;
+        }
+        List<PackOpeningData> expired = expiredOpenings.get(player.method_5667());
+        if (expired == null || expired.isEmpty()) {
+            return false;
+        }
+        PackOpeningData data = expired.remove(0);
+        if (expired.isEmpty()) {
+            expiredOpenings.remove(player.method_5667());
+        }
+        activeOpenings.put(player.method_5667(), data);
+        finishPackOpening(player);
+        return true;
+    }
+
+    /**
+     * The 6000 ms limit is twice isFinished's 3000 ms. An entry removed here was never finished;
+     * it moves to the expired openings, where claimExpiredOpening can still grant its card.
      */
     public static void cleanup() {
         // Clean up finished openings
@@ -90,6 +123,8 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, PackOpeningData> entry = iterator.next();
             if (System.currentTimeMillis() - entry.getValue().getStartTime() >= 6000) { // 6 seconds cleanup
+                // Keep the unfinished opening so its card can still be claimed later.
+                expiredOpenings.computeIfAbsent(entry.getKey(), uuid -> new ArrayList<>()).add(entry.getValue());
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
